Every video recording in the effect camera runs to the same fixed limit of about 60 seconds, and nothing outside the view model can change it. Users who want a short clip have to watch the timer and stop by hand. Let the screen choose the maximum recording length in whole seconds, from 3 to 60, bringing values outside that range to the nearest bound, and let it observe the current choice. A new choice applies from the next recording and never disturbs one already running. The progress percentage must follow the chosen limit. Without a choice, recording behaves as it does today.

The recording limit lives in `timeStop`, a private variable that is initialised to 59800L. It is declared as a `var`, but it is private, so the screen has no way to reach it. The tick loop adds 200 to `currentTime` on each pass and ends the recording when the two values are equal. The limit is therefore a fixed property of the class, although the shape of the code suggests that it is meant to vary.

The number 59800 is awkward to offer to a caller. The first tick is posted 200 ms after the start and sees `currentTime` 0, so tick n sees (n-1)*200. The value 59800 is reached on tick 300, which is about 60 s after the start. In other words, the stored value is the wanted length minus one tick. I want callers to speak in whole seconds and to keep that subtraction inside the class, in a small private function, `timeStopFor`.

Whole seconds also protect the equality check. The existing comment warns that `timeStop` has to stay a multiple of 200, because otherwise `currentTime` steps over it and the loop never stops. A setter that takes raw milliseconds would let a caller pass 10100 and record without end. A whole number of seconds is always a multiple of 200 ms, and so is the result after one tick is subtracted. I could loosen the check to greater-or-equal instead, but a limit in seconds makes that unnecessary and suits a menu of lengths better.

The main design question is when a new limit takes effect. If `updateRecordTimeLimit` wrote `timeStop` directly, a change during a recording could do real harm. Suppose `currentTime` is already 20000 and the user picks 15 seconds: `timeStop` becomes 14800, which lies behind the counter, so equality is never reached and the percentage turns negative. I therefore keep the choice in its own state flow, `_recordTimeLimit`, and copy it into `timeStop` only where a recording starts, beside the line that resets `currentTime`. A running recording keeps the limit it started with.

The choice needs bounds. The upper bound is 60 seconds, because that is the longest recording possible today and I have no reason to let this option extend it. The lower bound is 3 seconds. A manual stop through `onStopCaptureVideo` is only accepted a little over a second into a recording, so a one-second limit would give the user no chance to stop early. Out-of-range values are clamped with `coerceIn` rather than rejected, since a camera control should not crash over a bad option. A request for 90 gives 60, and a request for 0 gives 3.

I expose the clamped value as `recordTimeLimit`, in the same pattern as the neighbouring `_currentRecordTime` and `currentRecordTime` pair. A selector on the screen can then highlight the active length, and it sees the value that really applies rather than the one it asked for. The bounds and the default are public constants, so that a slider can use them without repeating the numbers. The tick length becomes a private constant, because the limit calculation, both `postDelayed` calls and the `currentTime` increment must all agree on it.

The percentage formula needs no new logic, because it already divides by `timeStop`. Take a limit of 15 seconds, where `timeStop` is 14800, and look at `currentTime` 7400. Under the present lines the divisor is always 59800, so the result is about 87.6, truncated to 87. Under the new lines it is (1 - 0.5) * 100, which is 50. The loop then ends on tick 75, about 15 s after the start, and sends `OnCancelCapture` as it does at the present limit.

With no choice made, the default of 60 gives 60 * 1000 - 200, which is 59800, exactly the present value. Existing callers therefore get the same recording length, the same percentages and the same event. `EffectFragment` starts a capture through `onClickCapture` and needs no change to keep working. It will need a control that calls the new setter before users can benefit, and that belongs to the screen. It is also worth checking that the recorder itself has no separate minimum length.

Two comments have to move with the code. The explanation of the tick count speaks of a single limit of 59800, and the percentage example silently assumes it. Both now say that they describe the default, and the tick explanation gains the 15-second case.

Tests should pin down the default first: 60 is exposed, and the stop event arrives on tick 300. A limit of 15 should stop on tick 75 and show 50 at `currentTime` 7400. The clamping deserves the inputs 0, 3, 60 and 90. The most valuable case changes the limit from 60 to 15 after `currentTime` has passed 14800: the running recording should still last its full 60 seconds, and the next one should last 15.

@@ -255,19 +255,41 @@
     val currentRecordTime = _currentRecordTime.asStateFlow()
 
     /**
-     * Milliseconds recorded so far. Each tick of `recordRunnable` adds 200, so `timeStop` has to
-     * stay a multiple of 200 for the equality check to be reached.
+     * The longest a video may run, in whole seconds. The next recording uses this value; one that
+     * is already running keeps the limit it started with.
+     */
+    private val _recordTimeLimit = MutableStateFlow(DEFAULT_RECORD_TIME_LIMIT)
+    val recordTimeLimit = _recordTimeLimit.asStateFlow()
+    /**
+     * Values outside `MIN_RECORD_TIME_LIMIT`..`MAX_RECORD_TIME_LIMIT` are brought to the nearest
+     * bound. For example, 90 becomes 60.
+     */
+    fun updateRecordTimeLimit(seconds: Int) {
+        _recordTimeLimit.value = seconds.coerceIn(MIN_RECORD_TIME_LIMIT, MAX_RECORD_TIME_LIMIT)
+    }
+
+    /**
+     * The first tick comes one interval after the start and still sees `currentTime` 0, so the
+     * value to stop at is one tick less than the limit.
+     */
+    private fun timeStopFor(seconds: Int): Long = seconds * 1000L - RECORD_TICK_MS
+
+    /**
+     * Milliseconds recorded so far. Each tick of `recordRunnable` adds `RECORD_TICK_MS`, so
+     * `timeStop` has to stay a multiple of it for the equality check to be reached. A limit in
+     * whole seconds always gives such a multiple.
      */
     private var currentTime = 0L
-    private var timeStop = 59800L
+    private var timeStop = timeStopFor(DEFAULT_RECORD_TIME_LIMIT)
     var mIsRecording = false
 
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * The first tick sees `currentTime` 0, and tick n sees (n-1)*200. The limit of 59800 is
-     * therefore hit on tick 300, about 60 s after the start, which sends `OnCancelCapture` and
-     * stops posting.
+     * The first tick sees `currentTime` 0, and tick n sees (n-1)*200. With the default limit of
+     * 60 s, `timeStop` is 59800 and is hit on tick 300, about 60 s after the start. With a limit
+     * of 15 s it is 14800 and is hit on tick 75. That tick sends `OnCancelCapture` and stops
+     * posting.
      */
     private val recordRunnable = object : Runnable {
         override fun run() {
@@ -275,12 +297,12 @@
                 stopRecordRunnable()
                 send(eventsChannel, Event.OnCancelCapture)
             } else {
-                // Remaining time as a percentage. For example, at `currentTime` 29900 this gives
-                // (1 - 0.5) * 100 = 50.
+                // Remaining time as a percentage of the limit. For example, with the default limit
+                // `currentTime` 29900 would give (1 - 0.5) * 100 = 50.
                 _currentRecordProgress.value = if (timeStop > 0L) ((1 - currentTime.toFloat() / timeStop) * 100).toInt() else 0
                 _currentRecordTime.value = currentTime.toInt()
-                currentTime += 200
-                handler.postDelayed(this, 200L)
+                currentTime += RECORD_TICK_MS
+                handler.postDelayed(this, RECORD_TICK_MS)
             }
         }
     }
@@ -336,7 +358,10 @@
             EffectCameraState.Video -> {
                 if (_uiState.value != UiState.Capturing) {
                     currentTime = 0L
-                    handler.postDelayed(recordRunnable, 200L)
+                    // The limit is read only here. Changing `timeStop` during a recording could
+                    // put it behind `currentTime`, and the equality check would never be reached.
+                    timeStop = timeStopFor(_recordTimeLimit.value)
+                    handler.postDelayed(recordRunnable, RECORD_TICK_MS)
                     updateUiState(UiState.Capturing)
                     send(eventsChannel, Event.OnCaptureVideo)
                 } else {
@@ -535,4 +560,17 @@
         object OnClickSearchEffect : Event()
         object OnClickFavouriteEffect : Event()
     }
+
+    companion object {
+        /**
+         * Bounds and default of the video length, in seconds. The minimum leaves the user some
+         * time to stop by hand once `onStopCaptureVideo` accepts a stop.
+         */
+        const val MIN_RECORD_TIME_LIMIT = 3
+        const val MAX_RECORD_TIME_LIMIT = 60
+        const val DEFAULT_RECORD_TIME_LIMIT = 60
+
+        // Interval between two ticks of `recordRunnable`, in milliseconds
+        private const val RECORD_TICK_MS = 200L
+    }
 }
